The timing metric for deleting empty tiles from the disk cache is constructed while the map metrics class initializes, but nothing holds on to it, so no code can record through it. The last seven metrics are also declared in one place and given their values in another, which is how such an orphan goes unnoticed.

Make the empty-tiles timing available as a public field, like the other metrics, and have every metric declared and given its value in one place. Existing field names and types, metric names, arguments and construction order must stay as they are.

The clearest defect is the first statement of the static block. It evaluates `new TimingMetric("DiskCacheDeleteEmptyTilesTime", MAP, 4, 2024)` and discards the result. The comment above it says as much: the object is kept in no field. A metric object exists so that some other code can record a value through it, and this one has no name that other code can use.

The second problem is the layout that lets this happen. Seven fields, from `diskCacheMinPriorityQueryTime` to `diskOnlineCacheCreationResult`, are blank finals whose values arrive later in the static block. Just above them, `diskCacheWriteResourceTime` is declared and constructed in a single statement. A reader who wants to know which metric name `diskCacheVacuumTime` carries has to leave the declaration and search the block.

The compiler guards only half of that split. If a blank final is never assigned, the class does not compile. If a metric is constructed and never assigned, the compiler accepts it silently, because an instance creation expression is a perfectly legal statement. Moving every construction into a field initializer closes that gap by form: there is no longer a free-standing statement in which a metric can be built and lost.

The smallest remedy would be an eighth blank final, with the orphan assigned to it inside the block. That makes the metric reachable, but it keeps the two-step layout and lengthens it. None of the seven assignments needs a block: each is one constructor call with constant arguments, with no condition, loop or checked exception to handle. Plain initializers do the same work, so I prefer to retire the block altogether.

I also consider deleting the orphan, since nothing can record through it today. I decide against it. The constructor call does run at class initialization, and I do not know from here whether the metric constructor registers the name somewhere. It probably matters to something, given that somebody takes the trouble to construct it. Keeping the construction and giving it a field is the choice that cannot take anything away.

That same uncertainty governs where the field goes. The tempting position is beside the expired-tiles metrics, where a reader would look first. Static field initializers and static blocks run together in source order, so putting it there would construct it before several metrics that it currently follows. If construction does register, the order of registration would shift. I therefore place it directly after `diskCacheWriteResourceTime` and before `diskCacheMinPriorityQueryTime`, which is exactly its present turn.

The other seven need the same check. The block assigns them in the order in which they are declared: the minimum priority query, the two table trims, the vacuum, the file location, the restricted space and the creation result. Turning each declaration into an initializer in place therefore yields the same sequence of constructor calls, with the same names and the same `MAP, 4, 2024` arguments.

`DiskCacheDeleteEmptyTilesTime` is the example that shows the difference. At present a caller who writes `MapMetrics.diskCacheDeleteEmptyTilesTime` gets a compile error, and the only way around it is to construct another `TimingMetric` with the same name, which leaves two objects for one metric. With the field in place the same expression compiles and yields the one instance built during class initialization, with the name string untouched.

`DiskCacheVacuumTime` is the example that must show no difference. Today the field is declared blank and the block assigns it a `TimingMetric` built from that name, `MAP`, 4 and 2024. Afterwards the declaration itself carries that constructor call with those four arguments. A caller reading `MapMetrics.diskCacheVacuumTime` gets the same type with the same content, at the same point of the sequence.

Compatibility for existing callers follows from that. All seven fields stay `public static final`, with their present names and types. None of them is a compile-time constant in either form, because their values are objects created with `new`, so no already compiled caller has a value inlined. Class initialization is still what triggers the work, and the only visible addition is one more public field.

The new field is a `TimingMetric`, because that is what is constructed now. I do not give it a companion `LatencyMetric` for the total, even though compaction and expired-tile deletion each have one. A companion would be a new metric name, which whatever collects these values might have to know about, and nothing here calls for it. The lack of a pair could look like an oversight, though, so the comment on the compact and expired-tiles metrics should say that empty tiles get only the timing, and where to find it.

Several comments become false and have to move with the code. The header says that most metrics are assigned by field initializers, that the last seven are blank finals, and that one timing metric is kept by no field. It should instead say that every metric is assigned by its own initializer and that declaration order is construction order. The note about assigning a blank final exactly once has nothing left to describe. The remark that all entries but the startup cache size pass 4 and 2024 stays true and stays in.

The class comment is a good home for the rule that the layout now expresses: each metric built here is held by a public field. It is one sentence, and it tells whoever adds the next metric what is expected. I leave the repeated `4, 2024` alone. Nothing in these lines says what the two numbers mean, and giving them names would be guessing, besides being a separate matter from making the metrics reachable.

A test should pin down that the empty-tiles field is public, non-null and a `TimingMetric`, and that the seven fields converted to initializers are non-null with their present types. If the metric base type exposes its name, which still has to be checked, the test can also compare each name with its expected string, since those strings are what would go wrong unnoticed in a move like this. If construction turns out to register metrics, a check that the empty-tiles metric sits between the write-resource time and the minimum priority query time would protect the order as well.

@@ -1,10 +1,9 @@
 /*
  * Declares the map tile store and disk cache metrics in the MAP category, as CountMetric,
- * EventMetric, TimingMetric and LatencyMetric instances. Most are assigned by field initializers,
- * which Java runs in source order before the static block. The last seven fields are blank finals
- * that the static block assigns, after first constructing one timing metric that no field keeps.
- * All of this runs once, when the class is first initialized, and every entry passes 4 and 2024
- * except the startup cache size metric.
+ * EventMetric, TimingMetric and LatencyMetric instances. Each one is assigned by its own field
+ * initializer. Java runs those in source order, so the order of the declarations is also the order
+ * in which the metrics are constructed. All of this runs once, when the class is first initialized,
+ * and every entry passes 4 and 2024 except the startup cache size metric.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -15,7 +14,11 @@
 import com.google.android.libraries.navigation.internal.metrics.Metrics.LatencyMetric;
 import com.google.android.libraries.navigation.internal.metrics.Metrics.TimingMetric;
 
-/** Holds metrics related to Map. */
+/**
+ * Holds metrics related to Map.
+ *
+ * <p>Every metric constructed here is held by a public field, so that callers can record through it.
+ */
 public final class MapMetrics {
 
   /**
@@ -66,6 +69,7 @@
 
   /**
    * Compact and delete-expired-tiles each get a TimingMetric plus a LatencyMetric for the total.
+   * Deleting empty tiles gets only a TimingMetric, diskCacheDeleteEmptyTilesTime further down.
    */
   public static final TimingMetric diskCacheCompactTime =
       new TimingMetric(
@@ -102,57 +106,36 @@
           "DiskCacheWriteResourceTime", MAP, 4, 2024);
 
   /**
-   * Blank final; the static block must assign it exactly once or the class does not compile, and
-   * the same holds for the six fields after it.
+   * Times the deletion of empty tiles. It has no LatencyMetric for the total, unlike the expired
+   * tiles pair above, and stands here rather than beside that pair to keep the construction order.
    */
-  public static final LatencyMetric diskCacheMinPriorityQueryTime;
+  public static final TimingMetric diskCacheDeleteEmptyTilesTime =
+      new TimingMetric(
+          "DiskCacheDeleteEmptyTilesTime", MAP, 4, 2024);
 
-  public static final LatencyMetric diskCacheResourceTableTrimTime;
+  public static final LatencyMetric diskCacheMinPriorityQueryTime =
+      new LatencyMetric(
+          "DiskCacheMinPriorityQueryTime", MAP, 4, 2024);
 
-  public static final LatencyMetric diskCacheTileTableTrimTime;
+  public static final LatencyMetric diskCacheResourceTableTrimTime =
+      new LatencyMetric(
+          "DiskCacheResourceTableTrimTime", MAP, 4, 2024);
 
-  public static final TimingMetric diskCacheVacuumTime;
+  public static final LatencyMetric diskCacheTileTableTrimTime =
+      new LatencyMetric(
+          "DiskCacheTileTableTrimTime", MAP, 4, 2024);
 
-  public static final CountMetric diskCacheFileLocation;
+  public static final TimingMetric diskCacheVacuumTime =
+      new TimingMetric("DiskCacheVacuumTime", MAP, 4, 2024);
 
-  public static final CountMetric diskCacheAvailableSpaceRestricted;
+  public static final CountMetric diskCacheFileLocation =
+      new CountMetric(
+          "DiskCacheFileLocation", MAP, 4, 2024);
 
-  public static final CountMetric diskOnlineCacheCreationResult;
+  public static final CountMetric diskCacheAvailableSpaceRestricted =
+      new CountMetric("DiskCacheAvailableSpaceRestricted", MAP, 4, 2024);
 
-  static {
-    // Constructed first in the static block and kept in no field.
-    new TimingMetric(
-        "DiskCacheDeleteEmptyTilesTime", MAP, 4, 2024);
-
-    // Assignments follow the field declaration order, though Java only requires each blank final
-    // to be assigned once before the block ends.
-    diskCacheMinPriorityQueryTime =
-        new LatencyMetric(
-            "DiskCacheMinPriorityQueryTime",
-            MAP,
-            4,
-            2024);
-
-    diskCacheResourceTableTrimTime =
-        new LatencyMetric(
-            "DiskCacheResourceTableTrimTime", MAP, 4, 2024);
-
-    diskCacheTileTableTrimTime =
-        new LatencyMetric(
-            "DiskCacheTileTableTrimTime", MAP, 4, 2024);
-
-    diskCacheVacuumTime =
-        new TimingMetric("DiskCacheVacuumTime", MAP, 4, 2024);
-
-    diskCacheFileLocation =
-        new CountMetric(
-            "DiskCacheFileLocation", MAP, 4, 2024);
-
-    diskCacheAvailableSpaceRestricted =
-        new CountMetric("DiskCacheAvailableSpaceRestricted", MAP, 4, 2024);
-
-    diskOnlineCacheCreationResult =
-        new CountMetric(
-            "DiskOnlineCacheCreationResult", MAP, 4, 2024);
-  }
+  public static final CountMetric diskOnlineCacheCreationResult =
+      new CountMetric(
+          "DiskOnlineCacheCreationResult", MAP, 4, 2024);
 }
